The explore screen can only drop enrolled courses one at a time. CallbackAdapter handles the removal of a single course, so a user who wants to start over has to remove each one separately, and the list, the proceed label and the flags are refreshed every time. We want one operation on the adapter that empties the whole selection and leaves the screen as it is after the last course has been removed. It should also tell the caller how many courses the list held. Removing a single course must keep behaving exactly as it does now.

The only way this class shrinks the enrolled selection today is onCourseRemoved, and its signature is about one course: a courseId, a pos and a title. It casts target to ExploreCourseFragment and removes that one id from selectedCourseIds. It then refreshes the name cache, the adapters, the proceed label and the visibility of the two views. Nothing in it accepts more than one course, so emptying the selection means one full pass per course.

The need is a single operation that reaches the same end state. I know that CourseAdapter4 keeps its listener typed as CallbackAdapter, and that the fragment builds it with new CallbackAdapter(this). A public method on this class is therefore reachable from the adapter without touching either callback interface. I call it clearSelection, and it takes no arguments, because the fragment in target already holds everything it has to reset.

One alternative is to have the host loop over onCourseRemoved. That needs a correct id, position and title for every call, while positions shift as the list shrinks, and each pass refreshes the adapters and rewrites the label. It also matches flags by title, which is the right rule for one course but an indirect way to say that nothing is selected any more. Working on the collections directly is simpler and leaves no intermediate states.

Two pieces of the existing callback have to be shared for the end states to agree. The first is the label rule: a selectedCourseIds size of exactly 1 uses StringRes.join1, and every other size is built from StringRes.join, the count and StringRes.course2. The second is the visibility rule, which hides rvEnrolledCourses and tvProceed when courseList is empty and shows both otherwise. If I copied these rules, a later change to the label could reach one path and miss the other. I move them unchanged into updateProceedLabel and updateSelectionVisibility, and both paths call them.

The flag loop is different, and I leave it where it is. Its comment says that titles match case-insensitively and that each match triggers its own adapter refresh. Clearing needs no title comparison, because no course should stay flagged once nothing is selected. So clearSelection walks allCourses, calls setFlag(false) on each course and removes its getCourseIdString() from PracticeNameCache.names when that cache is not empty. It then refreshes enrolledCourseAdapter once, after the loop, instead of once per course.

Order matters a little. I read courseList.size before clearing anything, because that number is the return value. Then both collections are cleared in place. I do not assign new ones, because the adapter is constructed with courseList itself and probably keeps that reference, so a replacement list would leave it showing the old rows. PracticeNameCache.clearOnReset comes next with the new size, which is 0, the same argument a single removal passes when it takes out the last course.

Take three selected courses with three different titles, where selectedCourseIds and courseList both hold 3 entries. Today the host needs three calls to onCourseRemoved. The label is first built with " 2 ", then becomes join1, then is built with " 0 ", and only the third call hides the two views. With clearSelection there is one call: it returns 3, the label is written once with " 0 " between the join and course2 texts, and both views are set to View.GONE.

For single removal, take the same three courses and drop one. selectedCourseIds then has size 2, so the present branch builds the label from join, " 2 " and course2, and the views are set to View.VISIBLE because courseList still has 2 entries. Under the new lines updateProceedLabel takes the same branch for size 2, and updateSelectionVisibility takes the same branch for a list of 2. The helpers are called at the points where the inline code runs now, so the sequence of view updates does not move either.

Calling clearSelection when nothing is selected is harmless. It returns 0, clears two empty collections, sets flags to false and leaves both views hidden. I considered returning early in that case, but then a course whose flag had drifted out of step would stay flagged, so letting the method run every time gives a more dependable result. I also leave out scrollToPosition, which the single removal calls with courseList.size - 1, because an empty list has no row to scroll to.

The returned count comes from courseList and not from selectedCourseIds. The list holds the rows the user sees, so its size is the natural number for a message such as how many courses were taken off. The two sizes should normally agree, but the return documentation says which one is meant, so that a caller does not have to guess.

The class comments need attention too. The header says that the removal callback keeps the fragment's state in step, and it should now say that this covers one course while clearSelection covers all of them. The comment on the empty constructor says that target must be assigned before any callback runs because every override casts it. clearSelection is not an override, yet it makes the same kind of cast, so a null target makes it throw in the same way. That comment has to include it, or it would mislead anyone who uses the constructor without arguments.

A test should pin the end state of clearSelection with several courses: both collections empty, every course unflagged, the label built for zero, both views gone and the original list size returned. It should also check that courseList is still the same instance afterwards. For onCourseRemoved, cases that leave 2, 1 and 0 selections cover both label branches and both visibility branches, which guards the move into the helpers. A final case that clears an empty selection and expects 0 completes the set.

@@ -5,8 +5,9 @@
  * therefore be built with the host that matches the callback it will receive, because a null or
  * mismatched target makes the cast throw. The transaction callback gathers payment fields from the
  * activity into CommonParams and submits them. The removal callback keeps the fragment's
- * selections, list, name cache and buttons in step, and the launch callback starts an external app
- * only when its package is installed.
+ * selections, list, name cache and buttons in step for one course, clearSelection does the same for
+ * all selected courses at once, and the launch callback starts an external app only when its
+ * package is installed.
  */
 package com.valmerix
 
@@ -28,8 +29,8 @@
 class CallbackAdapter(var target: Any?) : PaymentCallback2, CategoryClickListener, zzaf {
 
     /**
-     * Leaves target null, so it must be assigned before any callback runs, because every override
-     * casts it to a non-null type.
+     * Leaves target null, so it must be assigned before any callback or clearSelection runs, because
+     * every override and clearSelection cast it to a non-null type.
      */
     constructor() : this(null)
 
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Drops every selected course in one step and leaves the screen as it is after the last course
+     * has been removed. The target must be an ExploreCourseFragment, as for onCourseRemoved.
+     *
+     * @return how many courses courseList held before it was cleared
+     */
+    fun clearSelection(): Int {
+        val fragment = target as ExploreCourseFragment
+        val cleared = fragment.courseList.size
+        // Both collections are emptied in place, because the adapter is built on courseList itself.
+        fragment.selectedCourseIds.clear()
+        fragment.courseList.clear()
+        PracticeNameCache.clearOnReset(fragment.courseList.size)
+        // Nothing stays selected, so every course is unflagged without comparing titles.
+        fragment.allCourses.forEach { course ->
+            course.setFlag(false)
+            if (PracticeNameCache.names.size != 0) {
+                PracticeNameCache.names.remove(course.getCourseIdString())
+            }
+        }
+        fragment.enrollCourseAdapter.notifyDataSetChanged()
+        fragment.enrolledCourseAdapter.notifyDataSetChanged()
+        updateProceedLabel(fragment)
+        updateSelectionVisibility(fragment)
+        return cleared
+    }
+
     override fun onCourseRemoved(courseId: String?, pos: Int, title: String?, unused: String?) {
         val fragment = target as ExploreCourseFragment
         fragment.selectedCourseIds.remove(courseId)
@@ -71,16 +99,7 @@
         PracticeNameCache.clearOnReset(fragment.courseList.size)
         fragment.enrollCourseAdapter.notifyDataSetChanged()
         fragment.binding.rvEnrolledCourses.scrollToPosition(fragment.courseList.size - 1)
-        // Exactly one selection uses the singular label, and any other count, zero included, is
-        // built from the join text, the count and the course2 text; for example, 3 selections give
-        // the join text, then " 3 ", then the course2 text.
-        if (fragment.selectedCourseIds.size == 1) {
-            fragment.binding.tvProceed.setText(fragment.getString(StringRes.join1))
-        } else {
-            fragment.binding.tvProceed.setText(
-                fragment.getString(StringRes.join) + " " + fragment.selectedCourseIds.size + " " + fragment.getString(StringRes.course2)
-            )
-        }
+        updateProceedLabel(fragment)
         // Titles match case-insensitively, so every course whose title matches is unflagged,
         // dropped from the name cache and triggers its own adapter refresh.
         fragment.allCourses.forEach { course ->
@@ -92,13 +111,7 @@
                 fragment.enrolledCourseAdapter.notifyDataSetChanged()
             }
         }
-        if (fragment.courseList.size == 0) {
-            fragment.binding.rvEnrolledCourses.visibility = View.GONE
-            fragment.binding.tvProceed.visibility = View.GONE
-        } else {
-            fragment.binding.rvEnrolledCourses.visibility = View.VISIBLE
-            fragment.binding.tvProceed.visibility = View.VISIBLE
-        }
+        updateSelectionVisibility(fragment)
     }
 
     override fun openPhonePe(intentUrl: String) {
@@ -116,6 +129,30 @@
         (target as PaymentCardsActivity).startActivityForResult(i, (target as PaymentCardsActivity).requestCode)
     }
 
+    // Exactly one selection uses the singular label, and any other count, zero included, is
+    // built from the join text, the count and the course2 text; for example, 3 selections give
+    // the join text, then " 3 ", then the course2 text.
+    private fun updateProceedLabel(fragment: ExploreCourseFragment) {
+        if (fragment.selectedCourseIds.size == 1) {
+            fragment.binding.tvProceed.setText(fragment.getString(StringRes.join1))
+        } else {
+            fragment.binding.tvProceed.setText(
+                fragment.getString(StringRes.join) + " " + fragment.selectedCourseIds.size + " " + fragment.getString(StringRes.course2)
+            )
+        }
+    }
+
+    // The list and the proceed button are shown only while courseList has entries.
+    private fun updateSelectionVisibility(fragment: ExploreCourseFragment) {
+        if (fragment.courseList.size == 0) {
+            fragment.binding.rvEnrolledCourses.visibility = View.GONE
+            fragment.binding.tvProceed.visibility = View.GONE
+        } else {
+            fragment.binding.rvEnrolledCourses.visibility = View.VISIBLE
+            fragment.binding.tvProceed.visibility = View.VISIBLE
+        }
+    }
+
     override fun zza(): Any {
         val context = (target as n0).zza() as Context
         return com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(context)
